The cache helpers that take travel details always keep a value for exactly one hour, and the read side also rejects anything older than one hour, whatever the cache holds. A caller that needs fresher data, such as a quarter of an hour, or data that may stay longer, cannot get that from these helpers. It has to live with the hour or bypass the helpers. I want the travel-details put and get to accept a caller-chosen lifetime and maximum age. Every existing call should keep today's one-hour behaviour and zipped default.

Today the eight-argument putValue copies the static TIMEOUT, 3600000 ms, into a local and stores the element only if that local is above zero. It then sets the element's time-to-live to timeout / 1000, which is 3600 seconds. The seven-argument getValue adds its own age check on top of Ehcache expiry. It returns the value only while the current time is below TIMEOUT.intValue() plus the element's creation time. Both sides are tied to one private constant. No caller can ask for anything other than one hour.

I don't want to make TIMEOUT settable. It is a shared static, and changing it would change the lifetime for every travel-details call at once. That includes callers that rely on the hour. The lifetime belongs to the call. So I give the fullest putValue and getValue overloads one more trailing int parameter, in milliseconds to match TIMEOUT. The existing eight-argument putValue and seven-argument getValue become one-line delegates that pass TIMEOUT.intValue(). The shorter overloads already delegate down to those two, so every existing signature still resolves and behaves as before.

On the write side, the lifetime is stored in whole seconds through setTimeToLive(timeout / 1000). Any value below 1000 ms would truncate to 0 seconds. For Ehcache an element with no time-to-live and no time-to-idle probably counts as eternal, which is the opposite of what a tiny lifetime asks for. So the new overload logs an error and stores nothing when timeoutMillis is below 1000. It does this after the existing check that the cache exists. For the default of 3600000 that branch is never taken. The old code already stored nothing when the timeout was not positive. The new guard widens that to under a second and makes it visible in the log. I keep the inner timeout > 0 checks as they are. They are now always true, but they are harmless, and I only fix the comment above them, which described the static copy.

On the read side, the new getValue compares the current time against maxAgeMillis plus the creation time. I cast to long before adding so the sum is computed in the same width as getCreationTime(). A maximum age of zero or below simply makes every read return null. That is consistent with asking for nothing older than nothing, and it needs no extra branch. The read does not validate against the write. A caller may read with a shorter maximum age than it wrote with, which is a legitimate way to demand fresher data from the same entry. Reading with a longer one is still bounded by Ehcache's own expiry.

Take an element written through the new put with 900000 ms and created at 1000 ms. It gets a time-to-live of 900 seconds. A read through the new get with 900000 returns it while now is below 901000 ms, and null after. With the old code, the same put could only produce 3600 seconds, and the read would accept it up to 3601000 ms. A put with 500 ms today cannot even be expressed. Under the new lines it logs an error and leaves the cache untouched. Truncation also means 1500 ms becomes a 1-second time-to-live. Ehcache then drops the element a little before the age check would, so the effective lifetime is the shorter of the two.

The key/cache overloads stay on the cache's configured time-to-live with no age check. They are untouched, and the callers that use them keep exactly what they get today. The class header and the TIMEOUT comment both describe one hour as the only lifetime for the travel-details overloads. I reword them to say the hour is the default and the fullest overloads take another value. The getValue age-check comment gets the same treatment, since its worked numbers now hold only for the default.

A test should pin several cases. The default eight-argument put still gives an element time-to-live of 3600. A put with 900000 gives 900. A put with 999 leaves the key absent. The new get returns null for a maximum age of 0 on an element that the default get still returns. Elements inserted quietly with an old creation time, as the existing tests already do with putQuiet, make the age comparison easy to exercise without waiting.

@@ -3,7 +3,8 @@
  * named caches, which must already exist because nothing here creates one. Values are stored
  * either as they are or wrapped by Zip, and a value must be read with the same zipped flag it was
  * written with. The overloads taking travel details default to zipped storage with a one-hour
- * lifetime and an extra one-hour age check on read. The key/cache overloads default to unzipped
+ * lifetime and an extra one-hour age check on read; the fullest overloads accept another
+ * lifetime and maximum age in milliseconds instead. The key/cache overloads default to unzipped
  * storage and the cache's configured time-to-live. Every method logs failures and returns null or
  * false instead of throwing.
  */
@@ -28,8 +29,9 @@
 	private static final Logger logger = Logger.getLogger(CacheManagerImpl.class);
 
 	/**
-	 * In milliseconds: 3600000 ms is one hour. The long putValue turns it into a 3600-second
-	 * element lifetime, and the long getValue compares it against element creation time.
+	 * Default, in milliseconds: 3600000 ms is one hour. The long putValue overloads that take no
+	 * lifetime turn it into a 3600-second element lifetime, and the long getValue overloads that
+	 * take no maximum age compare it against element creation time.
 	 */
 	private static Integer TIMEOUT = 3600000; // 1hora; 
 
@@ -104,14 +106,26 @@
 	
 	// ** Putters
 	public static void putValue(String key,Date fechaida,String origen,String destino,String cache,Serializable value,String afiliado,boolean zipped) {
+		putValue(key, fechaida, origen, destino, cache, value, afiliado, zipped, TIMEOUT.intValue());
+	}
+
+	/**
+	 * Same as above with the lifetime given in milliseconds. It is stored in whole seconds, so
+	 * anything under 1000 ms would become 0 seconds; such a lifetime is logged and nothing is
+	 * stored. Read it back with a getValue whose maximum age is the same.
+	 */
+	public static void putValue(String key,Date fechaida,String origen,String destino,String cache,Serializable value,String afiliado,boolean zipped,int timeoutMillis) {
 		try {
 			if(!CacheManager.getInstance().cacheExists(cache)) {
 				logger.error("Solicitada cache inexistente: " + cache);
 			}
+			else if(timeoutMillis < 1000) {
+				logger.error("Tiempo de vida no valido para cache " + cache + ": " + timeoutMillis);
+			}
 			else {
-				// Copies the static TIMEOUT. Both positive checks pass only while it is above
-				// zero, and the element then lives 3600000 / 1000 = 3600 seconds.
-				int timeout = TIMEOUT;
+				// The element lives timeoutMillis / 1000 seconds: 3600000 / 1000 = 3600 for the
+				// default TIMEOUT.
+				int timeout = timeoutMillis;
 				if(timeout > 0) {
 					Cache aCache = CacheManager.getInstance().getCache(cache);
 					Element element = null;
@@ -227,15 +241,23 @@
 
 	// ** Getters
 	public static Object getValue(String key,Date fechaida,String origen,String destino,String cache,String afiliado,boolean zipped) {
+		return getValue(key, fechaida, origen, destino, cache, afiliado, zipped, TIMEOUT.intValue());
+	}
+
+	/**
+	 * Same as above with the maximum age in milliseconds instead of TIMEOUT. A maximum age of 0
+	 * or less makes every read return null.
+	 */
+	public static Object getValue(String key,Date fechaida,String origen,String destino,String cache,String afiliado,boolean zipped,int maxAgeMillis) {
 		Object resultado = null;
 		try  {
 			Cache aCache = getCache(cache);
 			if(aCache != null &&  key != null && aCache.isKeyInCache(key)) {
 				Element element = aCache.get(key);
-				// Age check on top of Ehcache expiry. For an element created at 1000 ms, the value
-				// is returned only while now is below 1000 + 3600000 = 3601000 ms, and null after
-				// that.
-				if(element != null &&  new Date().getTime() < (TIMEOUT.intValue() + element.getCreationTime())) {
+				// Age check on top of Ehcache expiry. For an element created at 1000 ms and the
+				// default TIMEOUT, the value is returned only while now is below
+				// 1000 + 3600000 = 3601000 ms, and null after that.
+				if(element != null &&  new Date().getTime() < ((long) maxAgeMillis + element.getCreationTime())) {
 					if(zipped) {
 						// The cast fails for a value stored unzipped; the exception is caught
 						// below and the method returns null.
